The video shutter can end up showing the wrong shape in its middle. When recording stops, the rectangle gives its alpha back to the middle circle once its closing animation ends, but nothing ties that step to the stop that asked for it. If it runs after recording has started again, the recording rectangle disappears. If it runs twice, both shapes go transparent. A reset during closing leaves it undecided. Exactly one of the two shapes should stay visible through quick stop/start sequences and resets, and transferRectAlphaToMid should leave the circle alone when the rectangle is already transparent.

The middle of this shutter is shared by two shapes, and alpha decides which one is seen. At the end of show the rectangle gets 255 and the middle circle gets 0. On the way back, stop installs an end runnable on the rectangle's configuration, and that runnable calls transferRectAlphaToMid, which copies the rectangle's alpha to the circle and sets the rectangle to 0. So the return swap happens later than the stop itself, after an animation configured for 300 ms.

The weakness is that the delayed step carries no memory of why it was scheduled. The lambda captures only the drawable, and when it runs it moves the alpha whatever has happened since. stop sets status to 0 straight after starting the closing animation, so the guard at the top of show lets a new recording in while the swap is still outstanding. Nothing in show withdraws the runnable.

Take a stop followed by a show 100 ms later. Under the present lines, show leaves the rectangle at 255 and the circle at 0. If the runnable then fires, the circle becomes 255 and the rectangle 0, although status is 1 and the user is recording. The same can happen without any hurry: the runnable stays on the configuration after a normal stop, so if the rectangle runs it at the end of any animation, which is probable from its name but still has to be checked, the next opening animation triggers it too.

The second fault is in moveRectAlphaToMid itself. It is correct only once. Starting from rectangle 255 and circle 0, the first call gives circle 255 and rectangle 0. A second call reads 0 from the rectangle and writes that to the circle, so both are at 0 and the middle of the button is empty. The method treats the rectangle as the owner of the visible alpha without asking whether it still is.

I want the return swap to be a thing with its own life: created by one stop, able to take effect once, and able to be called off. A small private inner class, MidHandover, with a single isPending flag does that. finish returns at once if the flag is already down; otherwise it lowers the flag and goes through transferRectAlphaToMid. cancel only lowers the flag. Each stop binds its own instance to the runnable, so a late callback can act only for the stop that created it.

A simpler option is to test status inside the lambda and skip the move when it is not 0. That covers stop then show, but not stop, show, stop: after the second stop status is 0 again, and a callback left from the first one would pass the test and swap the shapes before the second closing animation is over. Clearing the runnable in show with a null is also tempting, but I don't know that the configuration accepts null, and it would not help if a callback is already on its way.

In show I call off the outstanding handover right after the log line, before any shape is started. Starting the rectangle may well interrupt its closing animation and fire the end callback on the spot, so the handover should already be dead by then. The alpha values show sets stay 255 and 0. I move that pair into showRectInsteadOfMid, next to moveRectAlphaToMid, because the two directions of the swap are easier to keep consistent when they sit together. In the example above, the late callback now finds isPending false, and the rectangle stays at 255 with the circle at 0.

In stop I cancel any earlier handover, create a new one, keep it in the field and pass its finish method as the end runnable. I bind the method reference to the local instance and not to the field. A lambda reading the field when it runs would look up whichever handover is current at that moment, which would bring back the very confusion I am removing. The duration, the inner circle's update and the order of the following calls are not affected.

Reset needs a different answer from show. A reset during closing means the shutter should settle, and the settled look after a stop is the circle. If the rectangle's own reset drops the animation without running the callback, which I would have to check, the rectangle remains at 255 over a circle at 0. So I finish the pending handover before super.reset, giving circle 255 and rectangle 0, and any callback that still arrives does nothing. During a recording there is no pending handover, since show has cancelled the last one, so reset does not start swapping shapes then.

The alpha move also gets its own check: if the rectangle's alpha is 0, there is nothing to give back and the circle keeps what it has. The flag alone would protect the internal path, but transferRectAlphaToMid is public and static, so somebody may call it directly. I check the alpha and do not keep a separate record of which shape is shown, because code holding the rectangle can also set its alpha, and a private record would then be wrong. For any nonzero alpha, say 128, the result is as before: circle 128, rectangle 0.

For callers the one visible difference in that method is the transparent case, where the circle used to be set to 0 as well. The constructor and restoreDrawable, which the drawable manager and the shutter button rely on, keep their form and behaviour. I leave isRunning out of this: making it depend on a pending handover could report a running animation forever if the callback never comes.

Tests should capture the end runnable given to the rectangle and run it by hand, so that timing plays no part. They should pin down that a plain stop ends with the circle at 255 and the rectangle at 0; that running the callback twice changes nothing more; that a callback from before a new show leaves the rectangle at 255; that after stop, show, stop the first callback is ignored while the second one works; and that a reset during closing settles on the circle immediately.

@@ -1,8 +1,10 @@
 /*
  * Video shutter drawable that adds a rectangle layer for the recording state. show hides the
  * middle circle and animates the rectangle from the middle circle's current ratio, while stop
- * animates it back over 300 ms and then hands the rectangle's alpha back to the middle circle. The
- * hide, restore and enable-draw helpers apply the same call to all four shapes.
+ * animates it back over 300 ms and then hands the rectangle's alpha back to the middle circle. That
+ * handover belongs to the stop that asked for it: a following show cancels it, a reset carries it
+ * out at once, and it never takes effect twice. The hide, restore and enable-draw helpers apply the
+ * same call to all four shapes.
  */
 package com.huawei.camera2.ui.element.drawable.layer.base;
 
@@ -16,6 +18,9 @@
 public class VideoDrawable extends BaseInnerDrawable {
     private static final String TAG = "VideoDrawable";
     private RectDrawable rectDrawable;
+    // Handover created by the latest stop, null before the first one. It may already be finished or
+    // cancelled.
+    private MidHandover midHandover;
 
     public VideoDrawable(Context context, CircleDrawable[] circleDrawables, RectDrawable rectDrawable) {
         // Layer order is outer, middle, rectangle, inner, so the rectangle draws above the middle
@@ -36,6 +41,10 @@
             return;
         }
         Log.debug(TAG, "show");
+        // The rectangle may still be closing from the last stop. Its handover must not hide the
+        // rectangle again once the new recording has begun, so it is called off before any shape
+        // is started.
+        cancelMidHandover();
         delegateDrawable.show();
         status = 1;
         // Enter time depends on how far the middle circle is pressed; see
@@ -49,10 +58,7 @@
         midDrawable.reset();
         miniDrawable.start();
         rectDrawable.start();
-        // Visibility moves from the middle circle to the rectangle, which also makes
-        // getShownMidDrawable return the rectangle.
-        rectDrawable.setAlpha(255);
-        midDrawable.setAlpha(0);
+        showRectInsteadOfMid();
     }
 
     public void restoreDrawable() {
@@ -81,6 +87,11 @@
 
     @Override
     public void reset() {
+        // A reset may cut the closing animation short, so a handover that is still pending is
+        // carried out now and does not wait for the animation to end.
+        if (midHandover != null) {
+            midHandover.finish();
+        }
         super.reset();
         rectDrawable.reset();
         invalidateSelf();
@@ -96,8 +107,12 @@
         miniDrawable.getConfiguration().update(2, standardInterporlator, 300, 0);
         rectDrawable.getConfiguration().setDuration(300);
         // When the rectangle animation ends its alpha moves to the middle circle and the rectangle
-        // becomes transparent, so the middle circle is shown again.
-        rectDrawable.getConfiguration().setEndRunnable(() -> transferRectAlphaToMid(this));
+        // becomes transparent, so the middle circle is shown again. The callback is bound to the
+        // handover of this stop, not to the field, so a late callback cannot act for a later stop.
+        cancelMidHandover();
+        MidHandover handover = new MidHandover();
+        midHandover = handover;
+        rectDrawable.getConfiguration().setEndRunnable(handover::finish);
         rectDrawable.stop();
         miniDrawable.start();
         status = 0;
@@ -107,8 +122,27 @@
         videoDrawable.moveRectAlphaToMid();
     }
 
+    private void cancelMidHandover() {
+        if (midHandover != null) {
+            midHandover.cancel();
+        }
+    }
+
+    private void showRectInsteadOfMid() {
+        // Visibility moves from the middle circle to the rectangle, which also makes
+        // getShownMidDrawable return the rectangle.
+        rectDrawable.setAlpha(255);
+        midDrawable.setAlpha(0);
+    }
+
     private void moveRectAlphaToMid() {
-        midDrawable.setAlpha(rectDrawable.getAlpha());
+        int rectAlpha = rectDrawable.getAlpha();
+        if (rectAlpha == 0) {
+            // The rectangle is not shown, so it has nothing to give back. Copying its alpha would
+            // make the middle circle transparent as well.
+            return;
+        }
+        midDrawable.setAlpha(rectAlpha);
         rectDrawable.setAlpha(0);
     }
 
@@ -118,4 +152,24 @@
         rectDrawable.setState(state);
         return super.onStateChange(state);
     }
+
+    /**
+     * The return from the rectangle to the middle circle that one stop asks for. It takes effect at
+     * most once, and not at all after it has been cancelled.
+     */
+    private final class MidHandover {
+        private boolean isPending = true;
+
+        void finish() {
+            if (!isPending) {
+                return;
+            }
+            isPending = false;
+            transferRectAlphaToMid(VideoDrawable.this);
+        }
+
+        void cancel() {
+            isPending = false;
+        }
+    }
 }
